A response tells its outcome through separate nullable `error` and `success` flags, with the failure details in `errorCode`, `reasonCode` and `statusCode`. Nothing in the class says how the flags combine, so each caller has to decide that alone, and one that reads only `data` sees a failed call as a plain null.

Please let callers ask a response whether it failed, and let them get a non-null payload or an exception carrying the response's codes. A flag that is absent must not count as a failure. Existing constructor calls, field reads and the serialized form must stay as they are.

`BaseResponse` holds seven nullable fields that all default to null, and it leaves their interpretation to whoever receives it. Two of those fields, `error` and `success`, describe the same fact from opposite sides. Because both are `Boolean?`, a caller faces nine combinations and finds no rule for them in the class. A caller that checks only one flag, or only `data`, can easily treat a failed response as an empty one.

The two known kinds of caller make the need concrete. `UserApi` hands out a `Single<BaseResponse<RegisterResponseData>>`, and `getBetsHistory` is a suspend function that returns `BaseResponse<List<ApiUserTransaction>>`. Both a `Single` and a suspend function already have a natural channel for failure, namely an exception. A failure that arrives inside a normally delivered `BaseResponse` bypasses that channel unless somebody converts it, so one shared conversion on the response itself is useful to both.

The rule I settle on is that a response failed when `error == true` or `success == false`. Comparing against the literals handles null without extra branches, since a null flag matches neither comparison. If the flags contradict each other, as with `error = true` and `success = true`, the response counts as failed, because an explicit failure signal should not be hidden by the other flag. I do not judge by `code`: nothing here says whether it is an HTTP status or an application number, so a range check would be a guess. It travels in the exception for the caller to inspect.

I expose that rule as `isFailure`, a computed property with no backing field, so it adds no state to the object. The class is annotated with `@Serializable(with = BaseResponseSerializer::class)`, so the serialized form is decided by that serializer and not by the list of properties. A new getter therefore does not reach the wire, and the constructor stays as it is for every place that builds a response.

On top of it comes `requireData`, which returns `T`. It first checks `isFailure` and throws even when `data` is set, because a payload that accompanies a declared failure is probably partial or a default. Then it throws when `data` is null. This second case needs its own message, since a response marked successful without a payload is a different problem from a rejected request. A caller for whom an empty payload is normal can still check `isFailure` and read `data` directly. That is also the right route when `T` is itself nullable, because `requireData` treats null as missing.

I considered returning null from a helper instead of throwing, but that would lose `errorCode`, `reasonCode` and `statusCode` at exactly the moment they matter. Throwing `IllegalStateException` with only a text would force callers to parse the message. So I add `FailureException`, which carries `code` and the three string codes as properties. I nest it in `BaseResponse`, where it is read together with the class and cannot clash with another name in the `user.transactions` package. It is not an inner class, so it does not capture `T`, which Kotlin would not allow for a subclass of `Throwable`.

Take `BaseResponse<Int>(error = true, errorCode = "E1")`. Today reading `data` gives null, the same as for `BaseResponse<Int>()`, and only a look at the other fields separates the two. With the new members, `isFailure` is true for the first and `requireData()` throws with the message `Response failed (code=null, errorCode=E1, reasonCode=null, statusCode=null)`. For `BaseResponse<Int>()`, `isFailure` is false and `requireData()` throws with a message that starts with `Response has no data`.

Now take `BaseResponse(success = false, data = 7)`. Reading `data` gives 7 today and still gives 7 afterwards, but `requireData()` throws because the response declares itself failed. With `BaseResponse(data = 7)` both flags are null, so `isFailure` is false and `requireData()` returns 7. The message leaves the payload out on purpose: it may be a long list, and the codes are what identifies the failure.

Tests should pin down all nine flag combinations for `isFailure`, with only those that have `error` true or `success` false reported as failed. For `requireData` they should cover the payload being returned, the throw on a failed response that still has `data`, and the throw on null `data`, checking the four code properties as well as the message. A round trip through `BaseResponseSerializer` is also worth a check, to confirm that `isFailure` never appears in the output. The header comment should mention the new behaviour, since it summarises what the class does.

@@ -2,12 +2,17 @@
  * Holds one generic API response as seven nullable fields that all default to null, with the
  * payload of type T in data. equals, hashCode and toString are written by hand over the same
  * fields in the same order. BaseResponseSerializer reads and writes it when given a serializer for
- * T.
+ * T. isFailure reads the two outcome flags together, and requireData hands out the payload or
+ * throws a FailureException that carries the codes of the response.
  */
 package user.transactions
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The outcome is spread over [error] and [success], and either flag may be absent. Use [isFailure]
+ * to read them together, or [requireData] to get the payload of a response that did not fail.
+ */
 @Serializable(with = BaseResponseSerializer::class)
 public class BaseResponse<T>(
     public val error: Boolean? = null,
@@ -18,6 +23,13 @@
     public val reasonCode: String? = null,
     public val statusCode: String? = null
 ) : Any() {
+
+    /**
+     * True when [error] is true or [success] is false. A null flag says nothing about the outcome,
+     * so a response with neither flag set does not count as failed.
+     */
+    public val isFailure: Boolean
+        get() = error == true || success == false
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,9 +81,37 @@
     }
 
     /**
+     * Returns the payload of a response that did not fail. Throws [FailureException] when
+     * [isFailure] is true, even if [data] is set, and also when [data] is null.
+     */
+    public fun requireData(): T {
+        if (isFailure) throw failure("Response failed")
+        return data ?: throw failure("Response has no data")
+    }
+
+    // The payload stays out of the message, since it can be large.
+    private fun failure(reason: String): FailureException = FailureException(
+        message = "$reason (code=$code, errorCode=$errorCode, reasonCode=$reasonCode, " +
+            "statusCode=$statusCode)",
+        code = code,
+        errorCode = errorCode,
+        reasonCode = reasonCode,
+        statusCode = statusCode
+    )
+
+    /**
      * The serialization plugin gives it serializer(typeSerial0), which builds a
      * BaseResponseSerializer for one T, for example BaseResponse.serializer(Int.serializer()).
      */
     public companion object
 
+    /** Thrown by [requireData], with the codes copied from the response. */
+    public class FailureException(
+        message: String,
+        public val code: Int?,
+        public val errorCode: String?,
+        public val reasonCode: String?,
+        public val statusCode: String?
+    ) : RuntimeException(message)
+
 }
